The announcement bean keeps its "may be closed" flag as a bare int, and nothing in the class says which values mean what. Code that shows announcements works it out for itself: one place treats only 1 as closable, another treats everything except 0 as closable, so the two disagree on any other value. We want the bean to name the flag values and offer one shared boolean reading of them, plus a way to set the flag and build the bean from a boolean. Existing int-based access and construction must keep working unchanged.

Right now the bean stores `canClose` as a plain int. The field comment only says 是否可关闭. The javadoc on `getCanClose` says outright that the flag comes back raw "so each caller decides how to read its values". The page constants `MAIN_PAGE` through `WEB_MAIN_PAGE` give `showType` a named vocabulary, but `canClose` has none. Its meaning lives only in the code that consumes it.

The callers show why that is a problem. The bulletin view decides closability with `info.getCanClose() == 1`. The view manager instead branches on `info.getCanClose() == 0` for the non-closable case and treats everything else as closable. For the two values the server probably sends, the readings agree. A value of 0 is not closable in both, and 1 is closable in both. For anything else they split: with `canClose` = 2 the view says not closable and the manager shows the notice as closable. So the same announcement behaves differently depending on which path renders it, and nothing in the bean says which reading is right.

I want the bean itself to own that decision. First, I add named constants for the two flag values, `NOT_CLOSABLE` = 0 and `CLOSABLE` = 1, next to the page constants, with a comment saying what each means. Second, I add a boolean accessor `isClosable()` that returns `canClose == CLOSABLE`. I choose the strict reading, where only 1 counts as closable, because that is what the view already does and it is the narrower of the two existing readings. I document that 0 and any value outside 0 and 1 count as not closable. The manager keeps its own comparison for now. Moving callers over is separate work, and changing their behaviour is not part of this step.

For writing, I add `setClosable(boolean)`, which stores `CLOSABLE` or `NOT_CLOSABLE`. I also add a second five-argument constructor whose last parameter is a boolean; it delegates to the existing int constructor with the same mapping. Overload resolution is safe here. An int argument cannot convert to boolean, so every existing call with an int literal or int expression still binds to the int constructor. A boolean argument binds to the new one. The empty constructor and the int setters stay as they are.

I considered changing `getCanClose` itself to return a boolean, or normalising the value inside `setCanClose`. Both break things. The callers compare `getCanClose()` against 0 and 1, so a boolean return type would not compile there. Normalising in the setter would also change what the raw getter returns for an odd server value, which the manager's `== 0` check depends on. Keeping the int field and int accessors untouched and adding the boolean view alongside is the compatible route.

There is a serialization angle to watch. The bean extends `BaseBean` and is filled from a server response, probably through a field-based JSON mapper, since the getters are named after the fields with the odd `annonce` spelling intact. A field-based mapper ignores the new `isClosable`/`setClosable` pair. The stored field stays named `canClose` with the same int values, so the wire format does not change. If `BaseBean` turns out to go through a bean-property mapper instead, a `closable` property could appear on output. That still has to be checked, but nothing that is read in changes either way.

Several comments become inaccurate with these additions, so I update them. The class header currently says showType "takes one of the int constants declared here". Once the class also declares int flag constants, that wording is ambiguous, so it becomes "page constants". The header also gains a sentence on the flag constants and `isClosable()`. Its mention of "the five-argument constructor" becomes plural, with a note that the flag can be passed as an int or a boolean. The `getCanClose` javadoc no longer tells each caller to decide for itself; it points to `isClosable()` for the common question. The field comment refers to the two constants, the way the `showType` comment already refers to `MAIN_PAGE`. The existing constructor's javadoc notes that its int is stored as given, normally one of the two constants.

Here is a worked example. A bean built with `new AnnounceBean(7, "t", "u", AnnounceBean.FUND_MAIN_PAGE, 1)` behaves today as closable in both the view and the manager. Under the new lines, `getCanClose()` still returns 1 and `isClosable()` returns true. A bean deserialised with `canClose` = 2 currently gets two different answers from the two callers. Afterwards, `getCanClose()` still returns 2, so the manager's branch is unchanged, and `isClosable()` returns false, agreeing with the view.

The boolean constructor gives another example. `new AnnounceBean(7, "t", "u", AnnounceBean.MAIN_PAGE, false)` stores `canClose` = 0. So `getCanClose()` returns 0 and `isClosable()` returns false. Calling `setClosable(true)` on it afterwards stores 1, and both getters then report closable.

A test should pin down the mapping in both directions. It should check `isClosable()` for 0, 1, and an out-of-range value such as 2 or -1. It should check that `setClosable(true)` and `setClosable(false)` produce exactly 1 and 0 through `getCanClose()`. It should also check that the boolean constructor and the int constructor given the matching constant produce beans with equal field values. Another case worth keeping is that `setCanClose(2)` still round-trips as 2, so nothing normalises the raw value.

The rest of the class is unaffected. The id, title, link and `showType` fields, their accessors, and the seven page constants are untouched. Every existing use still compiles and returns what it returns today. That covers the fragment and presenters passing `SDK_RECOMMOND_PAGE` and `FUND_MAIN_PAGE`, and the view and manager reading `getAnnonceId`, `getAnnonceTitle`, `getAnnonceLinkUrl`, `getShowType` and `getCanClose`.

@@ -1,7 +1,9 @@
 /*
  * Holds one announcement or guide popup: an id, a title, a link, the page it belongs to and
- * whether it may be closed. The showType field takes one of the int constants declared here.
- * Objects are filled through the setters, the empty constructor or the five-argument constructor.
+ * whether it may be closed. The showType field takes one of the page constants declared here,
+ * and the canClose field takes CLOSABLE or NOT_CLOSABLE; isClosable() reads that flag as a boolean.
+ * Objects are filled through the setters, the empty constructor or one of the five-argument
+ * constructors, which take the closable flag either as an int or as a boolean.
  */
 package com.sdk.finances.http.model;
 
@@ -24,6 +26,13 @@
     public static final int SXB_PAGE = 5; //首页顶部私下班banner公告
     public static final int SDK_RECOMMOND_PAGE = 6;//门户站基金推荐页
     public static final int WEB_MAIN_PAGE = 7;//门户站首页弹窗
+
+    /**
+     * Values of the canClose flag. CLOSABLE marks an announcement the user may dismiss and
+     * NOT_CLOSABLE one that must stay; isClosable() treats any other value as not closable.
+     */
+    public static final int NOT_CLOSABLE = 0;
+    public static final int CLOSABLE = 1;
     /**
      * 公告id
      */
@@ -41,7 +50,7 @@
      */
     private int showType;
     /**
-     * 是否可关闭
+     * 是否可关闭：@see AnnounceBean.CLOSABLE / AnnounceBean.NOT_CLOSABLE
      */
     private int canClose;
 
@@ -78,8 +87,9 @@
     }
 
     /**
-     * Returns the closable flag as a raw int rather than a boolean, so each caller decides how to
-     * read its values.
+     * Returns the closable flag as the raw int it was stored with. Callers that only need to know
+     * whether the announcement may be dismissed should use isClosable(), which reads the flag the
+     * same way everywhere.
      */
     public int getCanClose() {
         return canClose;
@@ -89,12 +99,28 @@
         this.canClose = canClose;
     }
 
+    /**
+     * Tells whether the user may dismiss this announcement. Only CLOSABLE counts as closable;
+     * NOT_CLOSABLE and any value outside those two count as not closable.
+     */
+    public boolean isClosable() {
+        return canClose == CLOSABLE;
+    }
+
+    /**
+     * Stores the closable flag from a boolean, as CLOSABLE or NOT_CLOSABLE.
+     */
+    public void setClosable(boolean closable) {
+        this.canClose = closable ? CLOSABLE : NOT_CLOSABLE;
+    }
+
 
     public AnnounceBean() {
     }
 
     /**
-     * Sets all five fields in one call, in the same order as they are declared.
+     * Sets all five fields in one call, in the same order as they are declared. The canClose
+     * argument is stored as given, normally CLOSABLE or NOT_CLOSABLE.
      */
     public AnnounceBean(int annonceId, String annonceTitle, String annonceLinkUrl, int showType, int canClose) {
         this.annonceId = annonceId;
@@ -105,4 +131,12 @@
 
     }
 
+    /**
+     * Sets all five fields in one call like the constructor above, taking the closable flag as a
+     * boolean and storing it as CLOSABLE or NOT_CLOSABLE.
+     */
+    public AnnounceBean(int annonceId, String annonceTitle, String annonceLinkUrl, int showType, boolean canClose) {
+        this(annonceId, annonceTitle, annonceLinkUrl, showType, canClose ? CLOSABLE : NOT_CLOSABLE);
+    }
+
 }
